A credits success event carries one order of one of ten kinds, but it cannot say which. Code that only wants the kind, to pick a topic or label a metric, has to probe one getter after another until something is non-null, and every such place repeats the same chain.

Let an event report the kind of order it carries. If it holds none, it should report null. If it holds two, the one declared first in the class should win. The JSON that the dispatcher produces from the event must keep exactly the keys it has today.

The event is a holder with one slot per kind of order. Each constructor fills exactly one slot and leaves the others null, so the kind is present in the object, but only implicitly: it is whichever getter does not answer null. Nothing on the class turns that into a value a caller can switch on or compare.

The cost shows up in consumers. TalrevexEventsDispatcher already walks an else-if chain over getTurntableOrder, getSingleLotteryOrder, getGameOrdersDO and the rest to find what it has been given. That is reasonable there, since it needs the order itself for the matching callback. Code that needs only the kind would have to copy the whole chain, and a copy that forgets one kind fails silently. The knowledge of which slots exist belongs to this class, so the answer should come from here.

The main constraint is serialization. The dispatcher turns the event into JSON with fastjson, and the keys come from the getters. A method called getOrderKind would therefore put a new key into every payload, which whoever reads those messages has not agreed to. I name the method orderKind instead, with neither a get nor an is prefix, so fastjson does not treat it as a property. The opening comment should say this is deliberate, because otherwise somebody will tidy the name later and change the message without noticing.

I considered storing the kind in a field set by every constructor. That touches all ten constructors for a fact that already follows from the slots, and it can drift: the setter for the question order could fill a slot without the stored kind knowing. Deriving the kind on each call is a handful of null checks and always agrees with the object as it stands. I also considered a method that hands the event straight to a listener, but that would duplicate the dispatcher's work and still not give a plain value to callers who have no listener.

The setter is the one awkward case. Calling setQuestionAnswerOrdersDO on an event built for another kind leaves two slots non-null, so the answer needs a fixed precedence. I check the slots in the order they are declared and state that in the comments. This probably matches the order the dispatcher tests them in, though that still has to be checked for the quizz branch. The setter's own behaviour stays as it is; only its comment gains the consequence.

Two examples make this concrete. For an event built from a GuessOrdersDto, today getGuessOrdersDO returns that order and a caller learns the kind only by finding the other getters null; with the change, orderKind falls through nine checks and returns GUESS. For an event built from a QuizzOrdersDto on which the question setter is then called with a real order, both getQuestionAnswerOrdersDO and getQuizzOrder return something today, and nothing says which counts. The new method returns QUESTION, since that slot is checked before the quizz one.

An event can also be empty, when a constructor is handed a typed reference that happens to be null. I return null there rather than throw or invent an unknown constant: the getters already answer null for an absent order, and an extra constant would be a kind that has no callback. The enum has exactly ten constants, one for each callback of the listener. I nest it beside the listener, since both describe the same set. Existing callers, such as ConsumeCreditsFlowWorker building an event from an order, are unaffected because no constructor, getter or callback changes.

A test should build one event per constructor and assert the matching constant, which also catches a swapped branch. It should cover the typed null giving null, and the setter case from both sides: a quizz event turning into QUESTION, and a plain order event staying ORDER. The most valuable check is on serialization: the JSON for an event should contain no orderKind key, so that a later rename to a getter breaks a test rather than a message consumer.

@@ -2,7 +2,8 @@
  * Describes a successful credits deduction for one order of one kind. Each constructor sets
  * exactly one order field and leaves the others null; unlike the failure event, it holds no
  * exception. The dispatcher serializes it with fastjson, which takes the JSON keys from the
- * getters. The nested listener declares one success callback per kind.
+ * getters; orderKind is deliberately not named like a getter, so it adds no key. The nested
+ * listener declares one success callback per kind, and OrderKind names those same kinds.
  */
 package cn.com.talrevex.order.center.biz.core.event;
 
@@ -127,7 +128,7 @@
 
     /**
      * This is the only setter. Calling it on an event built for another kind leaves two order
-     * fields non-null.
+     * fields non-null, and orderKind then reports the one declared first.
      */
     public void setQuestionAnswerOrdersDO(TalrevexQuestionAnswerOrdersDto questionAnswerOrdersDO) {
         this.questionAnswerOrdersDO = questionAnswerOrdersDO;
@@ -139,6 +140,36 @@
 
     public GuessOrdersDto getGuessOrdersDO() {
         return guessOrder;
+    }
+
+    /**
+     * Tells which kind of order this event carries, or null if it carries none. The fields are
+     * checked in the order they are declared, and the first non-null one decides.
+     * Do not rename this to a getter: fastjson would then write the kind into the JSON payload.
+     */
+    public OrderKind orderKind() {
+        if (order != null) {
+            return OrderKind.ORDER;
+        } else if (turntableOrder != null) {
+            return OrderKind.TURNTABLE;
+        } else if (singleLotteryOrder != null) {
+            return OrderKind.SINGLE_LOTTERY;
+        } else if (manualLotteryOrder != null) {
+            return OrderKind.MANUAL_LOTTERY;
+        } else if (hdtoolOrder != null) {
+            return OrderKind.HDTOOL;
+        } else if (gameOrder != null) {
+            return OrderKind.GAME;
+        } else if (questionAnswerOrdersDO != null) {
+            return OrderKind.QUESTION;
+        } else if (quizzOrder != null) {
+            return OrderKind.QUIZZ;
+        } else if (ngameOrder != null) {
+            return OrderKind.NGAME;
+        } else if (guessOrder != null) {
+            return OrderKind.GUESS;
+        }
+        return null;
     }
 
     /**
@@ -176,4 +207,12 @@
         void onConsumeGuessLotterySuccess(GuessOrdersDto guessOrdersDO);
     }
 
+    /**
+     * The kinds of order an event can carry, one for each callback of the listener above.
+     */
+    public enum OrderKind {
+        ORDER, TURNTABLE, SINGLE_LOTTERY, MANUAL_LOTTERY, HDTOOL,
+        GAME, QUESTION, QUIZZ, NGAME, GUESS
+    }
+
 }
